The scenario agent assumes that its process manager is always a ScenarioManager. When the manager is some other type, or has not been set, remote callers get a bare ClassCastException or NullPointerException, which the agent's methods do not declare and which says little about the misconfiguration. Make every call that needs the scenario manager report this as a declared failure: ScenarioException from the three getXrefItems lookups, RemoteException from isUseEventRegistry. The message should say whether the manager is missing or, if it has the wrong type, name its class. Calls against a proper ScenarioManager must behave as they do now.

Each of the four methods that need the scenario manager takes whatever getProcessManager returns and casts it to ScenarioManager on the spot. The three getXrefItems overloads do this inside a try whose only catch is for ProcessException, and isUseEventRegistry does it in a single return expression with no catch at all. The comment in the first overload even admits that any other type throws ClassCastException, which is not wrapped. So the weakness is known in the code, just not dealt with.

The header comment makes it worse by drawing the wrong conclusion. It says that because ProcessException is wrapped, remote callers only see the exception types the interface declares. That does not follow: a failed cast is an unchecked exception, it passes straight by the catch for ProcessException, and RMI delivers it to the client unchanged. A client that handles ScenarioException and RemoteException carefully is still surprised by it.

There is a second way to fail that the cast hides. Casting null succeeds in Java, so if getProcessManager returns null the failure comes one step later, when controller.getXrefItems is invoked on a null reference. The caller then sees a NullPointerException, although the cause is the same kind of setup mistake. Both cases should be told apart in the message, because the remedy differs: one needs a manager to be set, the other needs a different manager.

Take getXrefItems("promotion") on an agent with no manager. Under the present lines the cast yields null and the call ends in a NullPointerException. Under the new lines it ends in a ScenarioException built with the message "No process manager is set, so scenario calls cannot be answered". If the manager is instead a stub class named PlainManager that does not implement ScenarioManager, the present result is a ClassCastException, and the new one is a ScenarioException built with "The process manager is not a ScenarioManager: PlainManager".

I want the decision in one place, so a private method resolves the manager and all four calls go through it. It holds the result of getProcessManager as an Object, tests it with instanceof and returns it cast when the test passes. Since instanceof is false for null, the missing manager and the wrong type both fall through to the failure path, where a null check picks the message. Repeating that logic in four methods would invite them to drift apart.

The simpler alternative is to add a catch for ClassCastException next to each existing catch. I reject it for two reasons. It would also swallow a ClassCastException raised inside the manager's own lookup and blame the configuration for a fault that lies elsewhere. It would also do nothing for the null case, unless I caught NullPointerException too, which has the same flaw in a stronger form. Checking the type before delegating reports exactly the condition I mean and nothing else.

In the three lookups the manager has to be resolved before the try, not inside it. ScenarioException is probably a kind of ProcessException, and if it is, a failure thrown from within the try would be caught by the existing handler and wrapped a second time, with the useful message buried in a toString. Moving the resolution out avoids that whatever the hierarchy turns out to be. It is safe because getProcessManager evidently raises no checked exception beyond RemoteException: isUseEventRegistry calls it today while declaring only that one.

isUseEventRegistry needs different treatment, since its signature declares only RemoteException. Adding ScenarioException there would break the contract with callers and probably with the interface as well. It therefore catches the ScenarioException from the resolution step and throws a RemoteException carrying that exception's toString and the exception itself as the cause, which matches how the lookups already translate failures. Only the resolution sits inside that try, so whatever the manager throws from its own isUseEventRegistry still passes through untouched.

The failure needs a cause as well as a message, because the file builds ScenarioException from both. I use an IllegalStateException with the same text. It describes the situation fairly, and as a standard library class it can be deserialized by any client. A remote client is better served by this than by the manager object itself, so only the class name goes into the message. That name is the most useful fact for whoever has to correct the configuration.

The comments have to follow. The header should describe the check, state which exception each kind of call uses, and stop promising that only declared types ever reach the caller, because unchecked exceptions from the manager itself still do. The note in the first overload about the unwrapped cast becomes false and goes away. The remark in isUseEventRegistry that nothing is caught needs narrowing to what the manager throws. Short Javadoc on the four methods records the failure, since it is now part of what a caller can rely on.

What a caller notices is limited to the broken setups. Code that catches ClassCastException or NullPointerException from these methods to detect a wrong manager would no longer match, but relying on that seems unlikely and it is the very behaviour being replaced. With a real ScenarioManager the same arguments reach the same methods, the results come back as they are, and the catch for ProcessException stays where it is. The slot class property needs no manager and is not involved.

Tests should use a small subclass that overrides getProcessManager, provided that method can be overridden, which still has to be checked. With null and with a non-scenario stub, each getXrefItems overload should throw ScenarioException and isUseEventRegistry should throw RemoteException, with the stub's class name present in the text. A stub ScenarioManager should confirm that results are returned and that a ProcessException is still wrapped once. One more case is worth pinning: a ClassCastException thrown by the manager's own lookup must come out as a ClassCastException, not as a configuration failure.

@@ -1,8 +1,10 @@
 /*
- * Server-side scenario agent that answers each call by casting the inherited process manager to
- * ScenarioManager and delegating to it. The getXrefItems overloads wrap any ProcessException in a
+ * Server-side scenario agent that answers each call by checking that the inherited process manager
+ * is a ScenarioManager and delegating to it. A missing manager, or one of another type, is reported
+ * as a ScenarioException by the getXrefItems overloads and as a RemoteException by
+ * isUseEventRegistry. The getXrefItems overloads also wrap any ProcessException in a
  * ScenarioException whose message is the original's toString and whose cause is the original.
- * Remote callers therefore only see the exception types the interface declares. The slot class
+ * Unchecked exceptions thrown by the manager itself are passed on as they are. The slot class
  * name is a plain property set on this object, not read from the manager.
  */
 package atg.ui.scenario.rmi;
@@ -24,6 +26,13 @@
   //-------------------------------------
 
   static final long serialVersionUID = -361662480400467952L;
+
+  // Messages for a process manager that cannot answer scenario calls.
+  private static final String MISSING_MANAGER =
+    "No process manager is set, so scenario calls cannot be answered";
+
+  private static final String WRONG_MANAGER_TYPE =
+    "The process manager is not a ScenarioManager: ";
 
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.2/Java/atg/" +
@@ -48,14 +57,19 @@
   // ScenarioAgent API
   //-------------------------------------
 
+  /**
+   * Looks up the xref items for an item descriptor.
+   *
+   * @throws ScenarioException if the lookup fails, or if the process manager is missing or is
+   * not a ScenarioManager
+   */
   public XrefItem[] getXrefItems(String pItemDescriptor)
     throws ScenarioException, RemoteException
   {
+    // Resolved outside the try, so that a failure here is not wrapped a second time.
+    ScenarioManager controller = resolveScenarioManager();
     try
     {
-      // The cast assumes the process manager is a ScenarioManager; any other type throws
-      // ClassCastException, which is not wrapped.
-      ScenarioManager controller = (ScenarioManager)getProcessManager();
       return controller.getXrefItems(pItemDescriptor);
     }
     catch (ProcessException exc)
@@ -65,12 +79,18 @@
     }
   }
 
+  /**
+   * Looks up the xref items for one property of an item descriptor.
+   *
+   * @throws ScenarioException if the lookup fails, or if the process manager is missing or is
+   * not a ScenarioManager
+   */
   public XrefItem[] getXrefItems(String pItemDescriptor, String pPropertyName)
     throws ScenarioException, RemoteException
   {
+    ScenarioManager controller = resolveScenarioManager();
     try
     {
-      ScenarioManager controller = (ScenarioManager) getProcessManager();
       return
         controller.getXrefItems(pItemDescriptor,pPropertyName);
     }
@@ -80,12 +100,18 @@
     }
   }
 
+  /**
+   * Looks up the xref items for the given scenario item names.
+   *
+   * @throws ScenarioException if the lookup fails, or if the process manager is missing or is
+   * not a ScenarioManager
+   */
   public XrefItem[] getXrefItems(String[] pScenarioItemNames)
     throws ScenarioException, RemoteException
   {
+    ScenarioManager controller = resolveScenarioManager();
     try
     {
-      ScenarioManager controller = (ScenarioManager)getProcessManager();
       return controller.getXrefItems(pScenarioItemNames);
     }
     catch (ProcessException exc)
@@ -94,10 +120,26 @@
     }
   }
 
+  /**
+   * Returns the scenario manager's useEventRegistry setting.
+   *
+   * @throws RemoteException if the process manager is missing or is not a ScenarioManager
+   */
   public boolean isUseEventRegistry() throws RemoteException
   {
-    // Unlike the lookups, nothing is caught or wrapped here.
-    return ((ScenarioManager)getProcessManager()).isUseEventRegistry();
+    ScenarioManager controller;
+    try
+    {
+      controller = resolveScenarioManager();
+    }
+    catch (ScenarioException exc)
+    {
+      // ScenarioException is not declared here, so the failure travels as a RemoteException.
+      throw new RemoteException(exc.toString(), exc);
+    }
+
+    // Unlike the lookups, nothing the manager itself throws is caught or wrapped here.
+    return controller.isUseEventRegistry();
   }
 
   /**
@@ -113,4 +155,25 @@
   {
     return mRepositoryItemSlotClass;
   }
+
+  //-------------------------------------
+  // process manager lookup
+  //-------------------------------------
+
+  /**
+   * Returns the inherited process manager as a ScenarioManager, or throws a ScenarioException
+   * that says why it cannot be used as one.
+   */
+  private ScenarioManager resolveScenarioManager()
+    throws ScenarioException, RemoteException
+  {
+    Object manager = getProcessManager();
+    if (manager instanceof ScenarioManager)
+      return (ScenarioManager)manager;
+
+    String message = (manager == null)
+      ? MISSING_MANAGER
+      : WRONG_MANAGER_TYPE + manager.getClass().getName();
+    throw new ScenarioException(message, new IllegalStateException(message));
+  }
 }
